A channel tile moves its progress bar on every 10 seconds, and that pace cannot be changed. The same figure serves a short bulletin, where the bar visibly jumps, and a long film, where most refreshes change nothing, and every tile on a busy screen keeps its own timer going. Let the screen that hosts a tile choose the pace in milliseconds, or turn the periodic refresh off with zero or less. Very small values must not make the tile spin. A change should reach a tile already on screen at once. Tiles nobody configures must keep today's 10 seconds.

The pace of the progress bar is fixed by one field, `refreshDelay`, declared `private final` with the value 10000. `onAttachedToWindow` posts `refreshTask` with that delay, `onVisibilityChanged` does the same when the tile becomes visible, and `refreshPackshot` updates the progress and posts the task again. A tile attached at t=0 therefore refreshes at 10 s, 20 s and so on, and a host has no way to influence that.

One figure does not suit every programme. For a five-minute bulletin, 10 seconds is a thirtieth of the running time, so each refresh moves the bar by a little over three percent. For a two-hour film one percent lasts 72 seconds, so about seven refreshes pass for each percent gained, assuming the percentage is roughly linear in time. The tile is also used in more than one kind of place: the player carousel adapter and the title list adapter both hold one and call `setChannel` on it. A host knows whether a lively bar matters there, and the tile does not.

I could derive the delay from the length of the programme, but that would change the behaviour of every existing tile and would still leave no way to switch the timer off. A constructor argument does not help tiles inflated from a layout, and a custom layout attribute needs a resource declaration elsewhere. A setter next to `setContext` and `setLinkType` fits how the tile is already configured, so I add `setRefreshInterval`. The field loses its `final` and starts from a named default of 10000.

For the off state I treat zero and every negative value alike and store zero. Throwing on a negative number would be stricter, but the meaning of "no interval" is obvious and a tile has no reason to bring a screen down over it. Off only concerns the timer: the observer binding in the attach and visibility callbacks stays as it is, so the tile still listens for programmes while it is shown.

Small positive values need care, because the task reposts itself. An interval of 1 would have the main thread updating a bar roughly a thousand times a second for no visible gain. I raise any positive value below 1000 to 1000, so 250 gives one refresh a second. The parameter is an `int` on purpose. With a `long`, something like the maximum value could overflow when the handler adds it to the current uptime, and the task would then run immediately, over and over. An `int` of milliseconds cannot realistically cause that and still allows more than twenty days.

Three places currently repeat the same pair of calls, `removeCallbacks` followed by `postDelayed`. If each had to learn about the off state, one of them would sooner or later be missed, and a tile that is switched off would quietly start again after being hidden and shown. I put the pair into one private method, `scheduleRefresh`, which always removes the pending task and posts a new one only when the delay is above zero. Removing first also keeps the existing guarantee of a single chain when attach and visibility callbacks both fire.

The setter has to behave sensibly at any moment. Before attachment it only stores the value, which the attach callback then uses. On a tile that is showing, it goes through `refreshPackshot`, which brings the bar up to date and reschedules with the new delay, so going from 10000 to 30000 does not leave an old 10 second post pending. Switching to zero draws the progress once more and cancels the pending task. If the value is unchanged it returns early, so an adapter can call it on every bind without restarting the wait each time.

I use `isShown()` to decide whether to act at once, because a hidden tile should not have its timer started by a configuration call. `onAttachedToWindow` does start the chain without checking visibility, so a task may be pending on a tile that is attached but hidden. That case settles itself: the next run goes through `scheduleRefresh`, which picks up the new delay or stops the chain if it is zero. When the tile is shown later, `onVisibilityChanged` schedules with whatever value is stored.

With concrete values, a tile left alone still refreshes at 10 s and 20 s after attachment. One set to 30000 beforehand refreshes at 30 s and 60 s, where today it could only follow the 10 second rhythm. One set to -1 posts nothing on attachment, nor after being hidden and shown again.

Several comments state the 10 seconds as a fact or say that only `removeCallbacks` ends the chain, so they change too. A test with a controlled main looper should pin down the default timing, 250 being treated as 1000, zero and -1 posting nothing across a hide and show, and a change on a visible tile leaving exactly one pending task with the new delay.

@@ -2,9 +2,10 @@
  * Packshot tile that shows what a channel is broadcasting now, fed by a ProgrammeViewModel
  * LiveData for the bound channel number. setChannel or setData pick the content, attach/visibility
  * callbacks bind and unbind the observer, and setOnNow renders each programme the LiveData emits.
- * A self-reposting task on progressBar refreshes the progress every 10 seconds while the view is
- * attached and visible. Clicks run an optional extra listener first, then open the Broadcast if
- * one was set, otherwise the channel.
+ * A self-reposting task on progressBar refreshes the progress while the view is attached and
+ * visible, every 10 seconds unless setRefreshInterval picks another pace or turns it off. Clicks
+ * run an optional extra listener first, then open the Broadcast if one was set, otherwise the
+ * channel.
  */
 package o;
 
@@ -59,13 +60,21 @@
     private final String TAG = Reflection.getOrCreateKotlinClass(ChannelPackshotView.class).getSimpleName();
     private Observer<Programme> onNowCallback;
     /**
-     * Milliseconds between progress refreshes, so 10 seconds.
-     */
-    private final long refreshDelay = 10000;
+     * Milliseconds between progress refreshes when the host sets nothing, so 10 seconds.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 10000;
+    /**
+     * Shortest accepted delay in milliseconds; keeps the self-reposting task from spinning.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
+    /**
+     * Milliseconds between progress refreshes; 0 means no periodic refresh.
+     */
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
     private LinkType linkTask;
     /**
      * Runs refreshPackshot, which reposts this same task, forming a repeating chain until
-     * removeCallbacks stops it.
+     * removeCallbacks stops it or refreshDelay is 0.
      */
     private final Runnable refreshTask = () -> refreshPackshot(this);
 
@@ -170,10 +179,7 @@
         // null.
         this.packshotManager = (new ViewModelProvider(storeOwner)).get(ProgrammeViewModel.class);
         bindChannel(this.channel);
-        // Removing before posting keeps a single refresh chain even if attach happens more than
-        // once.
-        this.progressBar.removeCallbacks(this.refreshTask);
-        this.progressBar.postDelayed(this.refreshTask, this.refreshDelay);
+        scheduleRefresh();
     }
 
 
@@ -338,12 +344,11 @@
     protected void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         ChannelPackshotView channelPackshotView = this;
-        // Becoming visible rebinds and restarts the refresh chain; INVISIBLE or GONE stop it and
-        // unbind, so hidden tiles neither observe nor refresh.
+        // Becoming visible rebinds and restarts the refresh chain, unless it is turned off;
+        // INVISIBLE or GONE stop it and unbind, so hidden tiles neither observe nor refresh.
         if (i == View.VISIBLE) {
             bindChannel(channelPackshotView.channel);
-            channelPackshotView.progressBar.removeCallbacks(channelPackshotView.refreshTask);
-            channelPackshotView.progressBar.postDelayed(channelPackshotView.refreshTask, channelPackshotView.refreshDelay);
+            channelPackshotView.scheduleRefresh();
             return;
         }
         channelPackshotView.progressBar.removeCallbacks(channelPackshotView.refreshTask);
@@ -361,12 +366,38 @@
     }
 
     /**
-     * Static entry used by refreshTask: after attaching at t=0, progress updates at 10 s, 20 s and
-     * so on, each run removing any pending copy before reposting.
+     * Sets the milliseconds between progress refreshes. Zero or less turns the periodic refresh
+     * off; positive values below one second are raised to one second. Can be called at any time.
+     */
+    public final void setRefreshInterval(int intervalMillis) {
+        long newDelay = intervalMillis > 0 ? Math.max(intervalMillis, MIN_REFRESH_DELAY) : 0;
+        if (newDelay == this.refreshDelay) {
+            return;
+        }
+        this.refreshDelay = newDelay;
+        // A tile on screen switches over now; any other picks the value up when next scheduled.
+        if (isShown()) {
+            refreshPackshot(this);
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single refresh chain however often this is called; nothing
+     * is posted while the periodic refresh is off.
+     */
+    private void scheduleRefresh() {
+        this.progressBar.removeCallbacks(this.refreshTask);
+        if (this.refreshDelay > 0) {
+            this.progressBar.postDelayed(this.refreshTask, this.refreshDelay);
+        }
+    }
+
+    /**
+     * Static entry used by refreshTask: with the default delay, after attaching at t=0, progress
+     * updates at 10 s, 20 s and so on, each run scheduling the next.
      */
     public static void refreshPackshot(ChannelPackshotView channelPackshotView) {
         channelPackshotView.updateProgress();
-        channelPackshotView.progressBar.removeCallbacks(channelPackshotView.refreshTask);
-        channelPackshotView.progressBar.postDelayed(channelPackshotView.refreshTask, channelPackshotView.refreshDelay);
+        channelPackshotView.scheduleRefresh();
     }
 }
